The upload step of LogUploadTask.run is harder to follow than it should be. The check that the big-zip folder holds one small archive sits inline and reports its result through a mutable flag. The same folder is wrapped in three separate File objects under different names, and the per-app temp path is put together again at each use. Please simplify this so that the check reads as one decision and each path is stated once, which makes the cleanup rules safer to maintain. Behaviour must stay exactly as it is: size limit, log texts, deletions, and order of steps.

The tail of run mixes two jobs. It drives the sequence of encrypt, upload, restore and clean up, and in the middle of that it also decides whether the big-zip folder may be reported. The decision starts with isSizeValid set to true, turns it to false in two of three branches, and only afterwards is the flag tested. To know what the upload depends on, I have to trace all three branches and remember that the middle one leaves the flag alone.

The paths add to this. The big-zip folder is first a File called file, near the preparation step, and is cleared under that name before packaging. After encryption the same path goes through a local bigZipPath into a second File called bigZipFolder, and after the upload a third File is built just to delete it. All three mean the same directory, but a reader has to confirm that. Likewise this.tempDir + this.appId is written out for encryptFiles, restoreFiles and removePath. Those three have to agree: if one drifted, a failed upload would restore from a different folder than the one that was encrypted.

I want the check in a private method that takes the folder and returns a boolean, with early returns in place of the flag. The empty or unreadable folder returns false at once, the single small archive logs and returns true, and everything else logs the warning, deletes the folder and returns false. Because it also deletes, I avoid a name starting with "is" and call it validateBigZipFolder, with a comment that states the deletion. It needs no instance state, so it can be static.

For the paths, one bigZipFolder local at the top of run replaces file and serves the clearing, the check and the final deletion. A File only holds a path and listFiles reads the directory when it is called, so creating the object before encryption cannot give a stale listing. One appTempDir local holds the joined temp path. Building it early is plain string concatenation with no side effect, and it yields the same text each later use yields today. packageLogs still gets this.tempDir and this.appId separately, since that is the form it is called with.

There is one more apparent duplicate that I leave alone: encryptor is a second LogProcessor beside logProcessor. Folding them together would be tidy, but whether the class keeps state between packaging and encryption is something I would have to check first, and this work should not depend on it. I also considered turning the failed upload's early return into an else branch. That return is what keeps the temp folder from being removed after the restore, and it is already clear, so it stays.

Take a folder with one file of 1,000,000 bytes. Today the length is below 1.8874368E06, the info line is logged, isSizeValid stays true and uploadBigZip runs. With the method, the same comparison holds, the same line is logged, true comes back and uploadBigZip runs. Now take a folder with two small files. Today the last branch logs the anomaly, deletes the folder, sets the flag to false, skips the upload and reaches removePath. Afterwards the method logs the same warning, deletes the same folder and returns false, and control reaches removePath as before.

The boundary deserves care because the limit is a double compared with a long. A file of 1,887,436 bytes passes and one of 1,887,437 does not, so I keep the literal and the strict comparison untouched. A null or empty listing must still be refused silently, without the warning and without a deletion, which is why that case stays first and separate.

A test should pin down those outcomes: an empty folder, one file on each side of the limit, and two files, checking both whether an upload is attempted and whether the folder survives the check. It should also cover the upload result, where failure restores from the per-app temp folder and returns without removing it, while success removes it. Nothing outside the class should notice, since the constructor and run keep their signatures and the new method is private.

@@ -47,7 +47,8 @@
         String zipPath = this.zipFilePath;
         NotePadUtils.flushAnalyticsData();
         NotePadUtils.deleteOldLogFiles(zipPath, 5);
-        File file = new File(this.bigZipDir);
+        File bigZipFolder = new File(this.bigZipDir);
+        String appTempDir = this.tempDir + this.appId;
         // If the big-zip folder can't be prepared, the task stops before the network check, so
         // nothing is packaged.
         if (!DeviceIdReader.prepareDirectory(this.bigZipDir)) {
@@ -117,7 +118,7 @@
         // Only an empty label and "2G" are refused. The big-zip folder is cleared first, so files
         // left from an earlier run don't fail the one-file size check below.
         if (!TextUtils.isEmpty(networkType) && !"2G".equals(networkType)) {
-            NotePadUtils.deleteRecursively(file);
+            NotePadUtils.deleteRecursively(bigZipFolder);
             packageLogs = logProcessor.packageLogs(this.zipFilePath, this.appId, this.tempDir);
         } else {
             HiLog.info("HiAnalytics/logServer", "The network is bad.");
@@ -129,37 +130,41 @@
             new SecureRandom().nextBytes(keyBytes);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             LogProcessor encryptor = new LogProcessor();
-            encryptor.encryptFiles(this.tempDir + this.appId, this.bigZipDir + this.appId, secretKeySpec);
-            String bigZipPath = this.bigZipDir;
-            File bigZipFolder = new File(bigZipPath);
-            boolean isSizeValid = true;
-            File[] files = bigZipFolder.listFiles();
-            // Only a single archive below the size limit may be reported
-            if (files == null || files.length <= 0) {
-                isSizeValid = false;
-            } else if (files.length == 1 && files[0].length() < 1.8874368E06) {
-                HiLog.info("uploadTask", "File size validation through,can be reported");
-            } else {
-                HiLog.warning("uploadTask", "BigZip file size anomaly, delete files");
-                NotePadUtils.deleteRecursively(bigZipFolder);
-                isSizeValid = false;
-            }
+            encryptor.encryptFiles(appTempDir, this.bigZipDir + this.appId, secretKeySpec);
             // When the size check fails, control falls through to removing the per-app temp
             // folder, so the packaged logs are dropped rather than restored.
-            if (isSizeValid) {
+            if (validateBigZipFolder(bigZipFolder)) {
                 boolean isUploaded = logProcessor.uploadBigZip(this.bigZipDir, HexUtils.toHexString(secretKeySpec.getEncoded()), this.context);
                 // The big-zip folder is deleted whether or not the upload succeeded.
-                NotePadUtils.deleteRecursively(new File(this.bigZipDir));
+                NotePadUtils.deleteRecursively(bigZipFolder);
                 if (!isUploaded) {
                     // After a failed upload, restoreFiles gets the zip path and the per-app temp
                     // folder. The return skips the temp removal below.
-                    encryptor.restoreFiles(this.zipFilePath, this.tempDir + this.appId);
+                    encryptor.restoreFiles(this.zipFilePath, appTempDir);
                     return;
                 }
             }
             // Reached after a successful upload or after a failed size check.
-            DeviceIdReader.removePath(this.tempDir + this.appId);
+            DeviceIdReader.removePath(appTempDir);
         }
+    }
+
+    /**
+     * Returns true only when the folder holds a single archive below the size limit. An empty or
+     * unreadable folder is refused as it is; any other content is deleted before it is refused.
+     */
+    private static boolean validateBigZipFolder(File bigZipFolder) {
+        File[] files = bigZipFolder.listFiles();
+        if (files == null || files.length <= 0) {
+            return false;
+        }
+        if (files.length == 1 && files[0].length() < 1.8874368E06) {
+            HiLog.info("uploadTask", "File size validation through,can be reported");
+            return true;
+        }
+        HiLog.warning("uploadTask", "BigZip file size anomaly, delete files");
+        NotePadUtils.deleteRecursively(bigZipFolder);
+        return false;
     }
 
     public LogUploadTask(Context context, String appId, String basePath) {
